The transaction detail overlay only shows fields whose JSON value is a string. Amounts, counts and yes/no flags are dropped without a trace, so a detail like an amount of 12.5 never reaches the user. Parsing is also all-or-nothing: one malformed entry in the actions array stops everything that follows, so later fields and valid actions vanish. The overlay should show numeric and boolean fields as readable text, with whole numbers shown without a trailing ".0". It should skip only the broken action or entry and keep everything else.

Today `createSessionFromDetails` parses the detail JSON into a `LinkedHashMap` with Gson and walks the entries in order. Only two shapes of value do anything. A `String` value becomes a `ContentTitleItem` with the key, followed by a `ContentItem` with the text. A value under the key "actions" is cast to an `ArrayList` of `LinkedTreeMap` and each element becomes an `ActionItem`. Every other value, whether a number, a boolean, a nested object or null, falls through both branches and is ignored. The whole loop sits inside one `try`, and its `catch` logs "Error parsing" and returns whatever the section held at that moment.

The first problem is the skipped scalars. Transaction details are exactly the kind of payload that carries amounts, quantities and flags as JSON numbers and booleans. When Gson deserializes into a raw `LinkedHashMap`, its object adapter turns every JSON number into a `Double` and every boolean into a `Boolean`. Neither passes `instanceof String`, so those rows never appear. The overlay looks complete, but it quietly hides data.

The second problem is the all-or-nothing `catch`. The cast to `ArrayList<LinkedTreeMap<String, String>>` is unchecked, so it passes for any list. The failure only comes in the enhanced for loop, where each element is checkcast to `LinkedTreeMap`. Take an actions array of `["oops", {...}]`. The string element throws `ClassCastException`, control jumps to the `catch`, and every entry after "actions" in the map is lost, along with the valid action that follows the bad one. `TransactionUiModel.Action.fromLinkedTreeMap` is typed for string values. It probably throws too when an action carries a number, with the same effect. One bad element should not cost the rest of the screen.

Here is a concrete case. For `{"Merchant":"Shop","Amount":12.5,"Count":3}` the present code yields two items: the title "Merchant" and the content "Shop". For `{"actions":["oops",{...valid...}],"Status":"Paid"}` it yields nothing. "oops" throws on the first iteration, so neither the valid action nor the Status row is added.

For the scalars I want a small formatting helper that returns the display text for a value, or null when the value is not something to show as a row. Strings pass through unchanged. For a `Double` I cannot use `toString`: it would turn the count 3 into "3.0", and a large amount like 10000000 into "1.0E7". `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()` gives "3" for 3.0, "12.5" for 12.5 and "10000000" for 1.0E7. `BigDecimal.valueOf` goes through `Double.toString`, so 12.5 stays "12.5" rather than exposing the binary expansion that `new BigDecimal(double)` would give. NaN and infinity have no `BigDecimal` form. Gson's default lenient reader can produce them, so the helper falls back to `toString` for those instead of throwing. Other `Number` types and `Boolean` go through `String.valueOf`, so `true` shows as "true". Nested objects and nulls still return null and stay hidden, as today. I have no sensible flat rendering for them, and showing raw map text would be worse than omitting it.

With the helper, the loop's first branch becomes "the value formats to text". That puts the title and content rows for strings, numbers and booleans behind one condition, so the row building stays in one place instead of being repeated per type. The "actions" branch now also requires the value to be a `List` before it is treated as actions. A value under "actions" that is neither scalar nor list is skipped instead of throwing. A string under "actions" still formats first and shows as an ordinary row, just as the string check did before. The one difference is a number or boolean under "actions": it used to throw and end parsing, and now it shows as a row. I think that is the reasonable reading.

For the actions I move the loop into its own method that takes the section and the list. Each element is checked with `instanceof LinkedTreeMap` before the cast, and the conversion plus `ActionItem` creation sits in a per-element `try`. A bad element is logged and skipped, and the loop goes on. The unchecked cast to `LinkedTreeMap<String, String>` is still needed for `fromLinkedTreeMap`, so I mark the method with `@SuppressWarnings("unchecked")` rather than hiding the warning somewhere broader. The action keeps `this::dispatchAndDismiss` as its callback exactly as before, so dispatch behavior is untouched.

I also narrow the outer `try` to the Gson call itself. Real malformed JSON still logs "Error parsing" and returns an empty section. Nothing has been added at that point, so the "rows added before the failure remain" behavior no longer has anything to say there. A null map, which Gson returns for null or empty detail, now gets an explicit early return without the error log. Before, it reached the `catch` through a `NullPointerException` and logged as an error, but missing detail is not a parsing failure. That log difference is the only change for that input. The section is empty in both cases. The comment on the old `catch` describes behavior that no longer exists, so it goes. The comment explaining Gson's list-of-`LinkedTreeMap` representation moves with the actions loop and now says that odd shapes are skipped per element.

I considered simply widening the existing `catch` to wrap each entry individually, without touching types. That would keep later fields alive. It would still drop numbers and booleans entirely, though, and a single bad action would still take the good actions in the same array down with it. Per-element handling inside the actions loop is what keeps valid actions visible.

The entry order of the `LinkedHashMap` is preserved, so rows still appear in the order the JSON lists them, with actions where the "actions" key sits. `onViewCreated` still passes `model.getDetail()` and adds the returned section to the adapter. `TransactionItem` builds the overlay with `newInstance` and shows it as before, so nothing outside this method's output changes. The method stays public and `@VisibleForTesting` with the same signature.

New imports are `java.math.BigDecimal` for the formatting and `java.util.List` for the type check and the helper parameter. `ArrayList` is no longer named in the method, but its import can stay. The `Set` of entries stays as it is.

Under the new lines, the first example yields six items: "Merchant"/"Shop", "Amount"/"12.5" and "Count"/"3". The second yields the valid action followed by "Status"/"Paid", with "oops" logged and skipped.

A test should pin down the following cases. Integral doubles render without a fraction, 3 becoming "3" and 1.0E7 becoming "10000000". Fractional values keep their digits. `true` and `false` render as text. A non-map element in actions is skipped without losing the entries after it. An action that fails conversion is skipped while its neighbours survive. Null detail and malformed JSON each return an empty section. Nested objects are still omitted. A test should also check that key order is kept across mixed value types.

@@ -33,8 +33,10 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,29 @@
 
     }
 
+    /**
+     * Returns the text shown for a detail value, or null when the value is not a plain string,
+     * number or boolean. Gson hands JSON numbers over as Double, so whole numbers lose the ".0"
+     * and large ones are written out instead of in exponent form.
+     */
+    @Nullable
+    private static String formatValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static TransactionDetailOverlay newInstance(TransactionUiModel model) {
         Bundle args = new Bundle();
         args.putSerializable("model", model);
@@ -72,35 +97,54 @@
     @VisibleForTesting
     public Section createSessionFromDetails(String detailJson) {
         Section section = new Section();
+        LinkedHashMap<String, Object> map;
         try {
-            LinkedHashMap<String, Object> map = gson.fromJson(detailJson, LinkedHashMap.class);
-            Set<Map.Entry<String, Object>> entries = map.entrySet();
-
-            for (Map.Entry<String, Object> entry : entries) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    ContentTitleItem titleItem = new ContentTitleItem(entry.getKey());
-                    section.add(titleItem);
-                    section.add(new ContentItem((String) value));
-                } else if (entry.getKey().equals("actions")) {
-                    //transform actions
-                    ArrayList<LinkedTreeMap<String, String>> list = (ArrayList<LinkedTreeMap<String, String>>) entry.getValue();
-                    // Gson represents a nested JSON array of objects as an ArrayList of
-                    // LinkedTreeMap, and the cast relies on that; an actions value of another
-                    // shape throws and lands in the catch below.
-                    for (LinkedTreeMap<String, String> item : list) {
-                        section.add(new ActionItem(TransactionUiModel.Action.fromLinkedTreeMap(item).toQuickReply(), this::dispatchAndDismiss));
-                    }
-                }
-            }
+            map = gson.fromJson(detailJson, LinkedHashMap.class);
         } catch (Exception e) {
-            // Any failure ends parsing, including null detail, for which Gson returns a null map.
-            // Rows added before the failure remain in the returned section.
+            // Malformed JSON leaves nothing to show.
             Timber.tag("cb_mfe").e("Error parsing");
+            return section;
+        }
+        if (map == null) {
+            // Gson returns a null map for null or empty detail.
+            return section;
         }
 
+        Set<Map.Entry<String, Object>> entries = map.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            Object value = entry.getValue();
+            String text = formatValue(value);
+            if (text != null) {
+                ContentTitleItem titleItem = new ContentTitleItem(entry.getKey());
+                section.add(titleItem);
+                section.add(new ContentItem(text));
+            } else if (entry.getKey().equals("actions") && value instanceof List) {
+                //transform actions
+                addActions(section, (List<?>) value);
+            }
+        }
 
         return section;
+    }
+
+    /**
+     * Gson represents a nested JSON array of objects as a list of LinkedTreeMap. Elements of
+     * another shape, or ones that fail to convert, are skipped so the other actions still show.
+     */
+    @SuppressWarnings("unchecked")
+    private void addActions(Section section, List<?> actions) {
+        for (Object item : actions) {
+            if (!(item instanceof LinkedTreeMap)) {
+                Timber.tag("cb_mfe").e("Skipping malformed action");
+                continue;
+            }
+            try {
+                QuickReply reply = TransactionUiModel.Action.fromLinkedTreeMap((LinkedTreeMap<String, String>) item).toQuickReply();
+                section.add(new ActionItem(reply, this::dispatchAndDismiss));
+            } catch (Exception e) {
+                Timber.tag("cb_mfe").e("Skipping malformed action");
+            }
+        }
     }
 
     @Override
